The generated R.styleable class gets no structural check. The resource-id test skips it entirely, and the only coverage comes from the attribute-parsing test, which reads six attributes of two styleables. An index constant that points at the wrong slot, an array entry that is not an attribute, or an attribute with no index constant would all go unnoticed for every other styleable. I want every styleable checked: each index must land on the attribute its name claims, and each array entry must be a real attribute that has an index. The parsing test should also confirm that each styled array has the full declared length.

Right now the test class runs three checks against one Robolectric Application. The first covers manifest permissions and the application label and icon. The second walks the nested classes of R and confirms that each id maps back to its own type and entry name. The third builds attribute sets for SignInButton and LoadingImageView and reads typed values from them. In the id walk, R.styleable is skipped with a plain continue. The comment there explains that its fields hold int arrays and attribute indices rather than resource ids. That is correct, but it means the generated styleable tables get no structural check at all. The only styleable coverage is the six attributes read in styleablesReadTheirAttributes.

Those six reads catch a misplaced index only for the attributes they touch. Any other styleable could have an index pointing at the wrong slot, an array holding something that is not an attr, or an attr with no index constant, and all three tests would still pass. Each of these is a broken mapping between the generated R class and the packaged resources, and checking that mapping is this file's purpose. It belongs here rather than in some generic reflection helper.

The generated naming convention is what makes a general check possible. A styleable array such as SignInButton comes with int constants named SignInButton_buttonSize and so on, where the part after the underscore is the attr name. A framework attribute shows up as Name_android_attr. So I add a fourth test that first collects every int[] field of R.styleable by name. Then, for every int field, it finds the owning array, takes the suffix as the attr name, and resolves that name through R.attr, or through android.R.attr when the suffix starts with "android_". It then asserts that the array holds exactly that attr id at the index the constant gives. Finally, for each array, it asserts that every element has resource type name "attr" and that the number of index constants pointing into it equals the array length. That last count catches an array entry that no constant addresses.

Take R.styleable.SignInButton_buttonSize as an example. Today nothing asserts that SignInButton[SignInButton_buttonSize] equals R.attr.buttonSize. The parse test only infers it from getInt returning 1 for "wide". With the new test, the owner is found as SignInButton, the suffix is buttonSize, and the assertion compares R.attr.buttonSize against the array slot directly, with the field name as the failure message. LoadingImageView_imageAspectRatioAdjust follows the same path: owner LoadingImageView, attr imageAspectRatioAdjust.

Finding the owner needs care, because styleable names can themselves contain underscores. If two arrays named Foo and Foo_Bar both existed, an index Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". I pick the longest matching array name, and this resolves the common case correctly. In principle, Foo could also declare an attr literally named Bar_baz, but then aapt would emit two identically named fields, so that combination cannot exist in a compiled R class. If no array prefixes an int field at all, the test fails through assertNotNull naming the field. I prefer that to skipping it silently, because a stray int in R.styleable is itself suspicious.

I considered reusing everyIdNamesItsResource by removing the continue and branching on the field type. I decided against it. That test is specifically about id-to-name round trips, and its comment explains why styleables do not fit. A separate test keeps each failure message about one thing. I extend that comment to point at where styleables are checked now, so it does not read as though they are simply ignored. The header comment says all three tests share one Application, so it has to become four and mention the new check.

I am also sharpening styleablesReadTheirAttributes. It now asserts that button.length() equals R.styleable.SignInButton.length, and that image.length() equals R.styleable.LoadingImageView.length. obtainStyledAttributes should return a TypedArray with one slot per requested attr. Checking this ties the parsed values to the same arrays the new test validates. No existing assertion is loosened or removed.

The new code needs assertNotNull, HashMap and Map imported. Counting uses Map.merge with Integer::sum, and the final comparison uses getOrDefault, so an array with no index constants at all compares its length against 0. For an empty styleable, both sides are 0 and it passes, which is correct. For a nonempty array with no constants, the failure message is the array's name. The count comparison casts to int so that the assertEquals(String, long, long) overload applies rather than the object overload.

The framework branch resolves through android.R.attr by reflection. It probably always succeeds for real generated code, since aapt only emits android_ suffixes for attrs that exist in the platform. If a lookup did fail, getField would throw NoSuchFieldException and fail the test with the attr name, which is the behaviour I want. The type-name check for framework ids depends on Robolectric resolving android resources. It probably does, since loadLabel and getString already depend on its resource tables.

@@ -2,12 +2,13 @@
  * Runs under Robolectric to check the generated Manifest and R classes against the packaged
  * resources. It checks the declared permissions, the application label and icon, that every R
  * field resolves back to its own type and name, and that two styleables parse attribute strings
- * into the expected values. All three tests read from one Application taken from the Robolectric
- * environment.
+ * into the expected values. It also checks that every styleable index points at the attribute its
+ * name claims. All four tests read from one Application taken from the Robolectric environment.
  */
 package com.elsavik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,7 +48,8 @@
 		Resources res = app.getResources();
 		for (Class<?> type : R.class.getClasses()) {
 			// Styleable fields hold int arrays and attribute indices rather than resource ids, so
-			// looking them up as resources would fail.
+			// looking them up as resources would fail. They are checked by
+			// styleableIndicesNameTheirAttributes instead.
 			if (type == R.styleable.class) continue;
 			for (Field f : type.getFields()) {
 				// For example, R.mipmap.icon must resolve to type name "mipmap" and entry name
@@ -67,6 +71,7 @@
 		assertEquals(1, button.getInt(R.styleable.SignInButton_buttonSize, -1));
 		assertEquals(2, button.getInt(R.styleable.SignInButton_colorScheme, -1));
 		assertEquals("email", button.getString(R.styleable.SignInButton_scopeUris));
+		assertEquals(R.styleable.SignInButton.length, button.length());
 		TypedArray image = app.obtainStyledAttributes(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.circleCrop, "true")
 				.addAttribute(R.attr.imageAspectRatio, "1.5")
@@ -76,5 +81,38 @@
 		// representable.
 		assertEquals(1.5f, image.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0), 0);
 		assertEquals(2, image.getInt(R.styleable.LoadingImageView_imageAspectRatioAdjust, -1));
+		assertEquals(R.styleable.LoadingImageView.length, image.length());
+	}
+
+	@Test
+	public void styleableIndicesNameTheirAttributes() throws Exception {
+		Resources res = app.getResources();
+		Map<String, int[]> arrays = new HashMap<>();
+		for (Field f : R.styleable.class.getFields()) {
+			if (f.getType() == int[].class) arrays.put(f.getName(), (int[]) f.get(null));
+		}
+		Map<String, Integer> indexed = new HashMap<>();
+		for (Field f : R.styleable.class.getFields()) {
+			if (f.getType() != int.class) continue;
+			// The owning styleable is the longest array name that prefixes the field name, so that
+			// an index of "Foo_Bar_baz" is not taken for a styleable "Foo" when "Foo_Bar" exists.
+			String owner = null;
+			for (String name : arrays.keySet()) {
+				if (f.getName().startsWith(name + "_") && (owner == null || name.length() > owner.length())) owner = name;
+			}
+			assertNotNull("no styleable for " + f.getName(), owner);
+			// For example, R.styleable.SignInButton_buttonSize must index R.attr.buttonSize; a
+			// framework attribute appears as Name_android_attr.
+			String attr = f.getName().substring(owner.length() + 1);
+			int id = attr.startsWith("android_")
+					? android.R.attr.class.getField(attr.substring("android_".length())).getInt(null)
+					: R.attr.class.getField(attr).getInt(null);
+			assertEquals(f.getName(), id, arrays.get(owner)[f.getInt(null)]);
+			indexed.merge(owner, 1, Integer::sum);
+		}
+		for (Map.Entry<String, int[]> e : arrays.entrySet()) {
+			for (int id : e.getValue()) assertEquals("attr", res.getResourceTypeName(id));
+			assertEquals(e.getKey(), e.getValue().length, (int) indexed.getOrDefault(e.getKey(), 0));
+		}
 	}
 }
